When a bullet-time export fails or is cancelled, nothing here cleans up the file it was writing, so an unfinished video can stay in the user's storage. Failed and cancelled exports should leave no partial file behind, while failures are still reported as they are today.

The listener handles the two unsuccessful endings without touching the output. On an error it clears the handler and passes false and the error number to the view. On a cancel its body is empty. Neither path considers what may already sit at the export's target path, so a half-written video probably remains there, taking up space and looking like a finished result.

I put the cleanup in the listener callbacks because they are where the export reports how it ended. Deleting at the moment the user asks to cancel would be earlier, but the exporter may still be writing then. Both endings need the same step, so a small private helper taking the path serves them. It checks that the file exists first, since an export can stop before creating anything, and a missing file then counts as success. If deletion fails, it writes an error to the log and returns normally, because a leftover file should not hide the real outcome from the user.

Take an error 5 after a partial file has been written. Today the view receives false and "5" and the file is left alone; with the change the file is deleted first, then the view receives the same false and "5". For a cancel with a partial file, today the callback does nothing; afterwards it deletes the file. If no file exists, both callbacks behave as they do now.

BulletTimePreviewActivity constructs the presenter with itself and its mAirWork, and that needs no adjustment. What still has to be checked is that the export manager has finished with the file before it calls onError or onCancel, as a later write by path could recreate it. A test should create a file at the target path, trigger each callback, and assert that the file is gone and that the error status still reaches the view. It should also run both callbacks with no file present.

@@ -178,6 +178,7 @@
                     // shown.
                     mHandler.removeCallbacksAndMessages(null);
                 }
+                deleteUnfinishedExport(exportPath);
                 mView.updateExportStatus(false, "" + error);
             }
 
@@ -194,7 +195,9 @@
 
             @Override
             public void onCancel(int inputId) {
-
+                // Cleaned up here rather than in exportCancel, where the export may still be
+                // writing.
+                deleteUnfinishedExport(exportPath);
             }
 
             @Override
@@ -262,4 +265,15 @@
         mAnimationStates.add(start);
         mAnimationStates.add(end);
     }
+
+    /**
+     * Removes what a failed or cancelled export left at its target path. The export may stop
+     * before any file is created, so a missing file is not an error.
+     */
+    private void deleteUnfinishedExport(String exportPath) {
+        File file = new File(exportPath);
+        if (file.exists() && !file.delete()) {
+            Insta360Log.e(TAG, "Delete unfinished export failed : " + exportPath);
+        }
+    }
 }
